Two clients can load the same identity provider, change different fields and write it back, and the later write silently overwrites the earlier one. Reads give no version information, and updates and deletes never check whether the client's copy is still current. Single-record reads should carry an ETag and answer 304 when the client's copy is still current. Updates and single deletes should honour If-Match and If-None-Match against the stored record and answer 412 Precondition Failed when the check fails. Requests without these headers must behave exactly as they do today.

Today the resource takes a JAX-RS Request and HttpHeaders in its constructor and stores both, but nothing uses them. Only uriInfo matters, because it feeds resourceUri and the Location header on create. So the resource never looks at any conditional header. A GET of one record always answers 200 with the full stub. A PUT in either update form goes straight to the service and answers 204 whenever it returns TRUE. A DELETE answers 204 or 404 based only on the service's Boolean. The result is lost updates: client A reads, client B reads, B writes, A writes, and B's change is gone with no error anywhere.

HTTP already has a standard answer for this, and the injected Request exists to support it. Request.evaluatePreconditions takes an EntityTag for the current state. It returns null when the request may proceed, or a ResponseBuilder already set to 304 for a GET whose If-None-Match matches, or to 412 for a failed If-Match, or for a write whose If-None-Match matches. I want to lean on that method rather than parse If-Match lists myself. It already handles the asterisk form, comma-separated tag lists and the GET-versus-write difference for If-None-Match.

The tag needs a value that changes whenever the record changes. The record carries createdTime and modifiedTime. The converter copies both from the stub, so the stub type has getters for them. I build the tag from the stub's guid joined by a hyphen to its modified time, falling back to its created time when the record has never been modified. I read these from the converted stub, not the bean, because the stub getters are already in use in this class.

I keep the time value as an Object and turn it into text with String.valueOf. That way the tag does not depend on the exact numeric type, though it is probably a Long. A record with guid xyz and modifiedTime 1700 gets the tag "xyz-1700". If both times are null the tag becomes "xyz-null". That tag is stable but would not move on writes. I accept that, because the service probably stamps the times on create and update.

I also considered Last-Modified with If-Unmodified-Since. That needs a Date, so it means assuming the time type and its unit. It also has one-second resolution, which is too coarse for quick successive edits. A strong ETag covers the lost-update case on its own, so I leave date preconditions out.

For the single GET, the record is already loaded, so the tag is free. I convert the bean once, compute the tag, and ask evaluatePreconditions. A non-null builder gets the tag attached and is returned, normally as 304. Otherwise the answer is 200 with the stub, now also carrying an ETag header. Take a GET of xyz with If-None-Match "xyz-1700" while the stored modifiedTime is 1700. Today that answers 200 with the full body. Afterwards it answers 304 with ETag "xyz-1700" and no body. The same GET with a stale tag, or with no header, still answers 200 with the body, only now with the ETag header added.

The field read getIdentityProvider(guid, field) returns a single text value and never loads the whole record. Tagging it would add a second service call to every field read, so I leave it untagged.

Writes are where this costs something. The update and delete paths never load the record, and checking a tag means one extra getIdentityProvider call. I only pay for it when the request carries If-Match or If-None-Match. I detect those through httpHeaders.getRequestHeader with the HttpHeaders.IF_MATCH and IF_NONE_MATCH constants. Without either header the check returns null right away and the write runs exactly as before. That keeps every current client's behaviour and cost unchanged.

The write check lives in one private helper. The structured update, the per-field update and the single delete all call it inside their existing try blocks before touching the service. The helper's lookup can throw BaseException, and those blocks already turn that into BaseResourceException with resourceUri. I return the 412 as a plain Response rather than throwing BaseResourceException with a status. That way the answer is the builder evaluatePreconditions produced, with no added error body, matching the 304 on the read side.

A missing record needs separate handling, because there is no tag to compare. HTTP says If-Match can never be met by a resource that does not exist, so in that case the helper answers 412 itself. If-None-Match alone on a missing record is not a failure, so the helper returns null. The write then runs and reports the missing record as it does today, which for delete means the existing 404. Here is a delete of xyz carrying If-Match "xyz-1600" while the stored tag is "xyz-1700". Today it deletes and answers 204. Afterwards the service's delete is never called and the answer is 412. The same request with If-Match "xyz-1700" deletes and answers 204 as before.

For the structured update the check runs on the path guid, since the path guid is what names the record. The body's guid is overwritten onto the bean before the check anyway. The check happens after conversion. A missing body still reaches the service as a null bean, as before, unless a precondition fails first. The per-field update gets the same call before its positional argument list, and that list stays untouched. The shared updated() helper is unchanged, so its 204 and failure path stay as they are. I do not add a fresh ETag to the 204. Computing one would mean a second lookup after the write, and a client can simply GET again.

The check and the write are not atomic. Another writer can slip in between the lookup and the service call. This narrows the lost-update window to that gap but does not close it. Closing it fully would need a compare-and-set in the service, which this layer cannot provide. That limit is worth stating, but it does not weaken the header contract clients see.

Some comments also need fixing. The file header says updates and single deletes answer 204. It should now mention the ETag on reads, the 304, and the 412 on conditional writes. The class javadoc lists 400, 500 and 404 and should gain the 412 case. The httpHeaders and request fields deserve a short note saying what they are now used for.

Tests should cover several cases. A GET with no conditional header gets 200 with an ETag equal to guid, hyphen, modified time, falling back to created time when modifiedTime is null. A GET whose If-None-Match equals that tag gets 304. An update with a matching If-Match reaches the service and answers 204, and one with a stale If-Match answers 412 without calling the service. If-Match on a guid with no record answers 412. If-None-Match alone on a delete of a missing guid still answers 404. Updates and deletes without either header must not trigger the extra lookup.

@@ -4,7 +4,10 @@
  * stub lists or guid lists, and the paged forms hand the same cursor object to the service and
  * then echo its web-safe string to the client. Creates answer 201 with a Location built from the
  * injected UriInfo, updates and single deletes answer 204, and bulk deletes and counts answer
- * plain-text numbers. Any BaseException from a service call becomes a BaseResourceException tagged
+ * plain-text numbers. Single-record reads carry an ETag and answer 304 when If-None-Match still
+ * matches; updates and single deletes that send If-Match or If-None-Match are checked against the
+ * stored record first and answer 412 when the check fails. Any BaseException from a service call
+ * becomes a BaseResourceException tagged
  * with the request path fixed in the constructor. Static converters map incoming stubs to beans
  * field by field.
  */
@@ -27,15 +30,18 @@
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
 
 /**
  * IdentityProvider records over REST, through the shared IdentityProviderService. A service failure answers 400
- * for a bad request and 500 otherwise; a record that is not there answers 404.
+ * for a bad request and 500 otherwise; a record that is not there answers 404. A conditional update or
+ * delete whose If-Match or If-None-Match does not hold answers 412.
  */
 @Path("/identityProviders/")
 public class IdentityProviderResourceImpl extends BaseResourceImpl implements IdentityProviderResource
@@ -46,7 +52,14 @@
      * Held for createIdentityProvider, which appends the new guid to this request's absolute path.
      */
     private UriInfo uriInfo;
+    /**
+     * Read to find out whether a write carries If-Match or If-None-Match, so that unconditional
+     * writes skip the extra lookup of the stored record.
+     */
     private HttpHeaders httpHeaders;
+    /**
+     * Evaluates conditional headers against the ETag of the stored record.
+     */
     private Request request;
     /**
      * Request path captured once at construction and passed into every BaseResourceException so
@@ -77,6 +90,53 @@
             stubs.add(IdentityProviderStub.convertBeanToStub(bean));
         }
         return Response.ok(new IdentityProviderListStub(stubs, forwardCursor.getWebSafeString())).build();
+    }
+
+    /**
+     * Version tag of one record: the guid joined to its modified time, or to its created time when
+     * it has never been modified, e.g. guid xyz modified at 1700 gives "xyz-1700". Every change the
+     * service stamps on the record changes the tag.
+     */
+    private static EntityTag entityTagOf(IdentityProviderStub stub)
+    {
+        Object version = (stub.getModifiedTime() != null) ? stub.getModifiedTime() : stub.getCreatedTime();
+        return new EntityTag(stub.getGuid() + "-" + String.valueOf(version));
+    }
+
+    private boolean hasRequestHeader(String name)
+    {
+        List<String> values = httpHeaders.getRequestHeader(name);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Checks If-Match and If-None-Match against the stored record before a write. Returns null when
+     * the write may go ahead, or the response to send instead: 412 when the tags disagree, or when
+     * If-Match names a record that is not there. Requests without either header skip the lookup.
+     * The check and the write are separate service calls, so a concurrent writer can still slip in
+     * between them.
+     */
+    private Response checkWritePreconditions(String guid) throws BaseException
+    {
+        boolean ifMatch = hasRequestHeader(HttpHeaders.IF_MATCH);
+        boolean ifNoneMatch = hasRequestHeader(HttpHeaders.IF_NONE_MATCH);
+        if(!ifMatch && !ifNoneMatch) {
+            return null;
+        }
+        IdentityProvider bean = ServiceManager.getIdentityProviderService().getIdentityProvider(guid);
+        if(bean == null) {
+            // If-Match can never hold for a missing record; If-None-Match alone is left to the
+            // write itself, which reports the missing record as it does without the header.
+            if(ifMatch) {
+                return Response.status(Status.PRECONDITION_FAILED).build();
+            }
+            return null;
+        }
+        ResponseBuilder builder = request.evaluatePreconditions(entityTagOf(IdentityProviderStub.convertBeanToStub(bean)));
+        if(builder != null) {
+            return builder.build();
+        }
+        return null;
     }
 
     @Override
@@ -172,7 +232,14 @@
             if(bean == null) {
                 throw new BaseResourceException("IdentityProvider not found: guid = " + guid, null, resourceUri, Status.NOT_FOUND);
             }
-            return Response.ok(IdentityProviderStub.convertBeanToStub(bean)).build();
+            IdentityProviderStub stub = IdentityProviderStub.convertBeanToStub(bean);
+            EntityTag tag = entityTagOf(stub);
+            // A matching If-None-Match gives 304 without a body; a failed If-Match gives 412.
+            ResponseBuilder builder = request.evaluatePreconditions(tag);
+            if(builder != null) {
+                return builder.tag(tag).build();
+            }
+            return Response.ok(stub).tag(tag).build();
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
         }
@@ -221,6 +288,10 @@
             bean.setGuid(guid);
         }
         try {
+            Response precondition = checkWritePreconditions(guid);
+            if(precondition != null) {
+                return precondition;
+            }
             return updated(ServiceManager.getIdentityProviderService().updateIdentityProvider(bean));
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
@@ -231,6 +302,10 @@
     public Response updateIdentityProvider(String guid, String aeryApp, String id, String name, String description, String siteUrl, String authUrl, String verifyUrl, String authMethod, String consumerKey, String consumerSecret, String status) throws BaseResourceException
     {
         try {
+            Response precondition = checkWritePreconditions(guid);
+            if(precondition != null) {
+                return precondition;
+            }
             // All eleven values after the guid are Strings passed by position, so their order here
             // must match the service method exactly; a swapped pair would still compile.
             return updated(ServiceManager.getIdentityProviderService().updateIdentityProvider(guid, aeryApp, id, name, description, siteUrl, authUrl, verifyUrl, authMethod, consumerKey, consumerSecret, status));
@@ -255,6 +330,10 @@
     public Response deleteIdentityProvider(String guid) throws BaseResourceException
     {
         try {
+            Response precondition = checkWritePreconditions(guid);
+            if(precondition != null) {
+                return precondition;
+            }
             // The service's Boolean decides the answer: TRUE gives 204, while FALSE or null is
             // reported as 404 not found.
             if(!Boolean.TRUE.equals(ServiceManager.getIdentityProviderService().deleteIdentityProvider(guid))) {
